The update check result carries the version the server advertises, but only as plain text. Code that holds the result cannot ask whether that version is actually higher than the installed one. Comparing the strings directly is wrong: "2.10" sorts before "2.9".

Let callers ask the update info whether its advertised version is newer than a given installed version. Parts should be ordered as numbers, with "2" and "2.0" treated as equal. A missing version, or one that is not dotted whole numbers, must answer no rather than throw. Existing accessors and parsing stay as they are.

Today lastVersion is a private String with a getter and a setter, and apart from being filled from the JSON and printed by toString, that is all the class offers for it. The getter returns the text exactly as stored. Anyone who wants to know whether that text means something newer than what is installed has to work it out alone, and nothing next to the field says what shape the text has or how to compare it.

The main activity decides on an update from getStatus() and then from getForceUpdateStatus(), so it relies on the server's verdict. That is reasonable, but it leaves no cheap way to cross-check the verdict against the version string that arrives in the same object. If the status says there is an update while the advertised version equals the installed one, the client has nothing at hand to notice it with. I want the object to be able to answer that question. Whether the activity then uses the answer is a separate decision, so its present behaviour stays untouched.

The obvious shortcut is String.compareTo on the getter's value, and it fails as soon as a part reaches two digits. With lastVersion "2.10" and an installed "2.9", the first difference is '1' against '9', so the text comparison puts the advertised version lower. Equality is no safer, since "2" and "2.0" differ as text but name the same release under the usual reading. The comparison has to split on dots and treat each part as a number.

I put the question on UpdateInfo itself as isNewerThan(String installedVersion), returning a boolean. Exposing a general three-way comparison would be the alternative, but then I would need a result for versions that cannot be ordered, and every caller would have to interpret it. A yes or no about this object's own lastVersion is what an update check needs, and the comparison itself can stay private.

Absent or odd values need a decision. The class comment says that keys absent from the response leave the strings null, so a null lastVersion is an ordinary state. Text such as "2.0-beta" or an empty string has no obvious numeric order either. I accept only whole numbers separated by dots, described by VERSION_FORMAT, and answer false if either side fails that. False here means "not known to be newer", which the method's comment has to state so that nobody reads it as "the installed version is up to date".

Checking the format first also keeps the arithmetic simple. Once a string matches, every part is a nonempty run of digits, so neither leading nor trailing dots reach the split and no part can fail to parse. For the numbers I prefer BigInteger over int: some projects put a long date or build stamp in a version part, and a value that overflows int would make Integer.parseInt throw. BigInteger comes from the standard library, costs one import, and the cost of a few small objects per check does not matter.

Working through the examples, lastVersion "2.10" with installed "2.9" gives 2 against 2, then 10 against 9, so isNewerThan returns true where the text comparison pointed the other way. With lastVersion "2.0" and installed "2", the first parts tie, the missing second part counts as 0, and the result is false. With lastVersion null and installed "1.0", the format check stops things before any splitting and the result is also false.

Existing callers see the same getters and setters with the same values. The new constant is static, so it belongs to the class and not to an update result; Gson skips static fields by default and Java serialization does not write them. The instance state therefore keeps its present set of fields, and the advertised string is never normalised or rewritten, so getLastVersion still hands back whatever was stored.

One side effect deserves care. The class is Serializable, and if it declares no serialVersionUID, the default one is computed partly from the non-private methods, so a new public method changes it. Instances serialized by an older build would then be refused by a newer one. The main activity receives these objects through msg.obj, which involves no serialization, so this is probably harmless, but it still has to be checked that no instance is written to disk. The helpers stay private and the pattern is a compile-time String, so neither adds to that effect.

A test should pin down "2.10" over "2.9" as true and the reverse as false, "2.0" against "2" as false in both directions, and "2.0.1" over "2" as true. It should also cover null on either side, "2.0-beta", an empty string and "2." as false without an exception, plus a part too large for int, such as "1.20240101123456" against "1.5", as true. Leading zeros are worth one case, because "2.01" and "2.1" compare as equal here.

@@ -3,13 +3,15 @@
  * version strings, publish date) and builds one from a response envelope. fromJsonByObj pulls the
  * "obj" string out with org.json and lets Gson fill the fields by name. Keys absent from that text
  * leave the strings null and the two int codes 0. Serializable, so an instance can be passed
- * through Java serialization.
+ * through Java serialization. isNewerThan compares the advertised last version with an installed
+ * one, part by part as numbers.
  */
 package net.dramevel.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +31,16 @@
      * Read from a "forceUpdateStatus" key; an absent key reads as 0, the same as an explicit 0.
      */
     private int forceUpdateStatus;
+    /**
+     * Version advertised by the server, kept as received. Use isNewerThan to compare it, since
+     * comparing the text would put "2.10" before "2.9".
+     */
     private String lastVersion;
+
+    /**
+     * Whole numbers separated by dots, such as "2", "2.0" or "2.10.3". Other text has no order here.
+     */
+    private static final String VERSION_FORMAT = "[0-9]+(\\.[0-9]+)*";
 
     public String getLastVersion() {
         return lastVersion;
@@ -37,6 +48,19 @@
 
     public void setLastVersion(String lastVersion) {
         this.lastVersion = lastVersion;
+    }
+
+    /**
+     * Tells whether lastVersion is higher than installedVersion. Parts are compared as numbers
+     * from the left, and a missing part counts as 0, so "2.0" is not newer than "2". Returns false
+     * if either version is null or does not match VERSION_FORMAT, so false only means that
+     * lastVersion is not known to be newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (!isComparableVersion(lastVersion) || !isComparableVersion(installedVersion)) {
+            return false;
+        }
+        return compareVersions(lastVersion, installedVersion) > 0;
     }
 
     public String getAppId() {
@@ -117,6 +141,31 @@
         return updateInfo;
     }
 
+    private static boolean isComparableVersion(String version) {
+        return version != null && version.matches(VERSION_FORMAT);
+    }
+
+    /**
+     * Both arguments must match VERSION_FORMAT. The sign of the result is that of compareTo.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger versionPart(String[] parts, int index) {
+        // BigInteger, because a date or build stamp used as a part can exceed an int.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
     public int getForceUpdateStatus() {
         return forceUpdateStatus;
     }
